When focus enters the embedded view while no Compose node is active, for example from a text field in the surrounding Android layout, the view gets no rectangle and cannot tell where focus came from. In that case it should be told the area of the Android view that holds focus, so it can pick a nearby child. Cases with an active Compose node must stay as they are.

The rectangle handed to the embedded view has only one source today: the active Compose focus node. If findActiveFocusNode returns a node, its focus rectangle becomes the bounds; otherwise bounds is null, and the comment there says the request then gets no rectangle. That is a gap at exactly the point where focus crosses from plain Android views into Compose content. Something on screen may well hold focus at that moment, but it is not a Compose node, so its position is dropped and the embedded view has only the direction to go on.

The Android side can answer the question Compose cannot: the root of the host's view tree knows which view is focused. I take that view's screen position and size and express them relative to the host, in the same Compose Rect type the node branch yields. Building the final Android rectangle directly would also work, but it would need a second translation beside the existing one. With host-relative bounds, the step that follows, from the host's screen position into the view's coordinates, serves both sources. The host's location is already in array by then, so the lookup can reuse it.

Take a focused field at screen position (40, 100), 200 wide and 50 high, a host at (0, 200) and an embedded view at (0, 260). With no active node, bounds is null under the present lines. Under the new ones it is left 40, top -100, right 240, bottom -50 relative to the host, which the translation turns into 40, -160, 240, -110 for the embedded view: correctly above it. If a Compose node is active, its rectangle is still used and the Android lookup never runs.

Some focused views say nothing useful. The host may already have taken focus itself by the time this runs, and a focused ancestor of the host surrounds the target instead of lying to one side of it. Walking up from the host and comparing each view with the focused one catches both, and the result stays null as it is now. The same holds when nothing is focused. A focused view elsewhere inside the host is kept, since its area is a real starting point. Whether the old view still has focus when this runs probably depends on how the host handles the incoming request, so that deserves a check on a device; if it does not, the outcome is the same as today.

The comment about the missing rectangle and the description at the top both need to mention the second source. Tests should pin down the example above, a focused host, a focused ancestor, no focus at all, and an active Compose node winning over a focused Android view. The method's callers have nothing to change, because the constructor and invoke keep their signatures.

@@ -1,6 +1,7 @@
 /*
  * Moves focus from Compose into an embedded Android view when focus enters it, for kind 0. If the
- * view has no focus yet, it takes the bounds of the active Compose focus node, shifts them from
+ * view has no focus yet, it takes the bounds of the active Compose focus node or, when no node is
+ * active, of the Android view that holds focus outside Compose, shifts them from
  * the host view's screen position into the embedded view's coordinates, and requests focus with
  * the mapped direction. When the request fails, the focus change is cancelled. Any other kind only
  * checks that the view exists.
@@ -27,6 +28,27 @@
 		this.host = host;
 	}
 
+	// Bounds of the focused Android view, relative to the host view's top left corner. Gives null
+	// when no view has focus, or when the focused view is the host or one of its ancestors.
+	private static androidx.compose.ui.geometry.Rect androidFocusBounds(final View hostView, final int[] hostLocation) {
+		final View focused = hostView.getRootView().findFocus();
+		if (focused == null) {
+			return null;
+		}
+		// The host and its ancestors surround the embedded view, so their area does not tell
+		// which side focus comes from.
+		for (Object current = hostView; current instanceof View; current = ((View)current).getParent()) {
+			if (current == focused) {
+				return null;
+			}
+		}
+		final int[] location = new int[2];
+		focused.getLocationOnScreen(location);
+		final int left = location[0] - hostLocation[0];
+		final int top = location[1] - hostLocation[1];
+		return new androidx.compose.ui.geometry.Rect(left, top, left + focused.getWidth(), top + focused.getHeight());
+	}
+
 	@Override
 	public final Object invoke(final Object o) {
 		final FocusEnterExitScope event = (FocusEnterExitScope)o;
@@ -42,15 +64,16 @@
 					hostView.getLocationOnScreen(array);
 					final int[] array2 = new int[2];
 					view.getLocationOnScreen(array2);
-					// The active node's rectangle is the area focus is moving from; with no active
-					// node, the request gets no rectangle.
+					// The active node's rectangle is the area focus is moving from. With no active
+					// node, focus may come from an Android view outside Compose, so that view's
+					// area is used; if there is none either, the request gets no rectangle.
 					final FocusTargetNode activeNode = FocusNodes.findActiveFocusNode(((FocusOwnerImpl)focusOwner).getRootFocusNode$ui());
 					androidx.compose.ui.geometry.Rect bounds;
 					if (activeNode != null) {
 						bounds = FocusNodes.focusRect(activeNode);
 					}
 					else {
-						bounds = null;
+						bounds = androidFocusBounds(hostView, array);
 					}
 					// Translate the focused bounds from the host's screen position into the view's coordinates
 					Rect rect;
